The click handler for the main screen repeats the whole Bluetooth/location permission gate twice, once for the scan action and once for device settings. Inside each copy, both arms of every if/else do the same request, so it reads like logic that isn't there. The "go back to main first" step is also written three times with different null handling, and the device-settings branch crashes when the controller has no current destination. The permission gate and the return-to-main step should each be defined once. All actions should behave the same as today, except that device settings no longer crashes when there is no current destination.

Today `onClick` switches on the action code. Cases 0 and 1 each start with the `LPt1.synchronized_()` guard and an attached-activity check. Each then runs an identical permission block. On API 31 and up it checks `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. Below that it checks `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. When either permission of the pair is missing, it requests the pair (code 3 for Bluetooth, code 2 for location) and returns.

The block is longer than its behaviour. On the Bluetooth side, the `shouldShowRequestPermissionRationale` test leads to two arms that make exactly the same `requestPermissions` call. On the location side, the `SDK_INT >= 29` test also leads to two identical arms. A reader has to compare four long lines character by character to learn that the branches do nothing. That comparison then has to be repeated for the second copy in case 1.

The second weakness is the return-to-main step. Three branches ask the `NavController` for its current destination and navigate with `MainFragmentAction` when it is not `navigation_fragment_main`. Each branch writes this differently:
- Case 3 uses a negated `==`/`||` expression that skips the step when the destination is null.
- The default branch uses `!=`/`&&` with the same null skip.
- Case 1 calls `getCurrentDestination().getId()` with no null check at all.

So device settings throws a NullPointerException in a state that info and settings handle calmly. The class comment promises one rule, "first return to the main destination when elsewhere", and the code carries three versions of it.

I want one private static helper for the permission gate and one for the return-to-main step. The permission helper takes the `MainFragment`. It picks the pair and the request code from the API level, then checks the pair in order. At the first missing permission it requests the full pair with that code and returns false. When all are granted it returns true.

The check order matches today. SCAN is checked before CONNECT, and COARSE before FINE. The original `||` short-circuits the same way. The request array keeps the same order as before, and the request codes stay 2 and 3. Those codes matter because the fragment's permission result handler probably switches on them, and that handler must keep receiving what it receives today.

The helper drops the `shouldShowRequestPermissionRationale` calls and the `SDK_INT >= 29` split. Neither has any effect: the rationale query only reads state and its answer was never used to choose a different request. Behaviour is unchanged.

I considered keeping one method that returns an enum of outcomes. Nothing distinguishes the outcomes, though, because both callers simply return when the gate fails. A boolean is the honest shape.

The navigation helper takes the `NavController`. It reads the current destination once into a `NavDestination`, which needs an import from the navigation library the file already uses. It navigates with `MainFragmentAction` only when that destination is non-null and not the main one. This is exactly the rule the default branch and case 3 already apply, so for them nothing changes. Case 1 adopts the same rule, which is the one deliberate difference a caller could notice.

I chose the null-skipping variant over the crashing one because two of the three sites already behave that way. Case 3's comment also documents it as intended: with no current destination the next navigation is tried directly.

Each case keeps its own code. Case 0 keeps its random delay, which the existing comment computes as 1000 to 2999 ms. It also keeps scheduling `MainFragmentTask` before the support check, the `prepareScan` call, and the swallowed navigation failure. Case 1 keeps `setupFadeExitTransition` just before `NavigateToDeviceSettingsAction`. Case 3 keeps its fade transition and info action. The default branch keeps navigating to settings with no fade. I am not folding the three navigating branches into one generic "navigate to X" helper. They differ in guards, in the fade transition, and in the direction type, and hiding that behind parameters would make each branch harder to read than it is now.

Both helpers are static and private, so nothing outside the class can come to depend on them. The public fields `action` and `fragment` and the constructor stay as they are.

There is an edge case in the permission helper. It calls `fragment.getActivity()` inside `ContextCompat.checkSelfPermission`, just as the inline code did. Both callers reach it only after `getActivity() != null` has passed in the same guard, so the helper keeps that precondition. I will state it in the helper's comment rather than add a second check.

Example one, case 0 on API 33 with SCAN granted and CONNECT denied. Today the first check passes and the second fails. Neither rationale is needed, so `requestPermissions({BLUETOOTH_SCAN, BLUETOOTH_CONNECT}, 3)` runs and the click ends. With the helper, the loop finds CONNECT missing, makes that same request with code 3, and returns false, so case 0 returns. On API 28 with both location permissions granted, both versions fall through to the scheduled task and the scan path.

Example two, case 1 with all permissions granted and a `NavController` whose current destination is null. Today `getCurrentDestination().getId()` throws before the fade transition is set. With the helper, the return step is skipped, `setupFadeExitTransition` runs, and `NavigateToDeviceSettingsAction` is tried directly, just as case 3 tries the info action. With the current destination set to some other screen, both versions navigate with `MainFragmentAction` first and then to device settings.

Some comments must move with the code. The long explanation of the permission rules belongs on the helper, and the call sites get a short pointer to it. Case 1's comment about running `MainFragmentAction` first now describes the helper call, including the null skip. The default branch's comment about "not null and not the main destination" becomes a plain statement that it returns to main when elsewhere. The header gains a sentence saying the return step is skipped when no destination is current, so it describes all three branches truthfully.

A test should pin several things:
- On API 31 or higher, a partial grant leads to a single request of the Bluetooth pair with code 3 and no navigation or scheduling.
- Below 31, the location pair is requested with code 2.
- With a null current destination, case 1 sets the fade transition and navigates to device settings without throwing, and no `MainFragmentAction` is issued.
- With a non-main destination, cases 1, 3 and default each issue `MainFragmentAction` exactly once before their own action.
- With the main destination current, none of them issues it.

@@ -5,7 +5,8 @@
  * branch first needs LPt1.synchronized_() to return true. Codes 0 and 1 also need the Bluetooth or
  * location permissions for the running API level, and request them instead of going on when any is
  * missing. Navigating branches first return to the main destination when elsewhere, then move on
- * from there.
+ * from there; when no destination is current, that return is skipped. The permission gate and the
+ * return to main are each defined once and shared by the branches that need them.
  */
 package app.devices;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import alerts.AppComponent;
@@ -60,31 +62,10 @@
                 // Nothing happens without an attached activity, which the permission checks and
                 // navigation below need.
                 if (com.bumptech.glide.LPt1.synchronized_() && fragment.getActivity() != null) {
-                    // On API 31 and up only the two Bluetooth runtime permissions are checked;
-                    // below it, coarse and fine location are checked instead. If either is
-                    // missing, both are requested together and the click ends, so the user has to
-                    // click again after granting.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        if (ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.BLUETOOTH_SCAN) != 0 || ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.BLUETOOTH_CONNECT) != 0) {
-                            // Both rationale outcomes request the same pair with code 3; no
-                            // rationale dialog is shown.
-                            if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN) && !fragment.shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
-                                fragment.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, 3);
-                                return;
-                            } else {
-                                fragment.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, 3);
-                                return;
-                            }
-                        }
-                    } else if (ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != 0 || ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != 0) {
-                        // Both API branches request the same pair with code 2.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 2);
-                            return;
-                        } else {
-                            fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 2);
-                            return;
-                        }
+                    // A missing permission is requested and ends the click, so the user has to
+                    // click again after granting; see hasScanPermissions.
+                    if (!hasScanPermissions(fragment)) {
+                        return;
                     }
                     // Math.random() lies in [0, 1), so the delay falls between 1000 and 2999 ms; a
                     // random value of 0.25 gives 1500. The MainFragmentTask with code 1 is
@@ -122,31 +103,14 @@
                 fragment2.getClass();
                 // Same guard and permission gate as case 0, with the same request codes.
                 if (com.bumptech.glide.LPt1.synchronized_() && fragment2.getActivity() != null) {
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        if (ContextCompat.checkSelfPermission(fragment2.getActivity(), Manifest.permission.BLUETOOTH_SCAN) != 0 || ContextCompat.checkSelfPermission(fragment2.getActivity(), Manifest.permission.BLUETOOTH_CONNECT) != 0) {
-                            if (!fragment2.shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN) && !fragment2.shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
-                                fragment2.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, 3);
-                                return;
-                            } else {
-                                fragment2.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, 3);
-                                return;
-                            }
-                        }
-                    } else if (ContextCompat.checkSelfPermission(fragment2.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != 0 || ContextCompat.checkSelfPermission(fragment2.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != 0) {
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            fragment2.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 2);
-                            return;
-                        } else {
-                            fragment2.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 2);
-                            return;
-                        }
+                    if (!hasScanPermissions(fragment2)) {
+                        return;
                     }
                     NavController findNavController = Navigation.findNavController(v);
-                    if (findNavController.getCurrentDestination().getId() != R.id.navigation_fragment_main) {
-                        // When the current destination is not the main screen, MainFragmentAction runs
-                        // first so the following navigation starts from a known place.
-                        findNavController.navigate(new MainFragmentAction());
-                    }
+                    // When the current destination is not the main screen, MainFragmentAction runs
+                    // first so the following navigation starts from a known place. With no current
+                    // destination, that step is skipped and device settings is tried directly.
+                    returnToMain(findNavController);
                     // The fade exit transition is set up on the fragment just before it navigates
                     // to device settings.
                     fragment2.setupFadeExitTransition();
@@ -173,9 +137,7 @@
                     NavController navController = Navigation.findNavController(v);
                     // With no current destination, the return to main is skipped and the info
                     // navigation is tried directly.
-                    if (!(navController.getCurrentDestination() == null || navController.getCurrentDestination().getId() == R.id.navigation_fragment_main)) {
-                        navController.navigate(new MainFragmentAction());
-                    }
+                    returnToMain(navController);
                     fragment4.setupFadeExitTransition();
                     navController.navigate(new ActionOnlyNavDirections(R.id.actionShowInfo));
                     return;
@@ -194,15 +156,51 @@
                 // Find the NavController for this view.
                 NavController navController = Navigation.findNavController(v);
 
-                // If the current destination is not null and not the main destination, navigate to the MainFragmentAction destination.
-                if (navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() != R.id.navigation_fragment_main) {
-                    navController.navigate(new MainFragmentAction());
-
-                }
+                // Return to the main destination first when another one is current.
+                returnToMain(navController);
 
                 // Run the settings navigation action.
                 navController.navigate(new ActionOnlyNavDirections(R.id.actionShowSettings));
                 return;
         }
     }
+
+    /**
+     * Checks the runtime permissions a scan needs on the running API level. On API 31 and up these
+     * are the two Bluetooth runtime permissions; below it, coarse and fine location. They are
+     * checked in order, and at the first missing one the whole pair is requested together through
+     * the fragment, with code 3 for Bluetooth and code 2 for location, and false is returned so
+     * the click ends. No rationale dialog is shown. The caller must already have checked that the
+     * fragment has an attached activity.
+     */
+    private static boolean hasScanPermissions(MainFragment fragment) {
+        String[] permissions;
+        int requestCode;
+        if (Build.VERSION.SDK_INT >= 31) {
+            permissions = new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+            requestCode = 3;
+        } else {
+            permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+            requestCode = 2;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(fragment.getActivity(), permission) != 0) {
+                fragment.requestPermissions(permissions, requestCode);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Navigates back to the main destination with MainFragmentAction when the controller
+     * currently shows another destination, so the navigation that follows starts from a known
+     * place. With no current destination, nothing is done.
+     */
+    private static void returnToMain(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() != R.id.navigation_fragment_main) {
+            navController.navigate(new MainFragmentAction());
+        }
+    }
 }
